Callers can start a snapped-object search on a device and page through its results, but they have no way to tell the device they are finished, although its stop endpoint is already known here. Let callers end that search explicitly, so devices needn't keep abandoned searches open.

SNAPED_OBJECTS_STOP_SEARCH holds "/API/AI/SnapedObjects/StopSearch", next to the index and id paths for the same resource. It is private, so other classes depend on a public method here to reach it, and none exists. The snapped-objects manager in the app already fetches results by index and by id, but when it has finished it has nothing to call. The device probably holds search state until a timeout or the next search, though that depends on firmware and still has to be checked.

I add stopSearchSnapedObjects with the same three parameters and the same loadData route that setSod uses just above it: UrlBuilder.getUrl with the path, then the cookie and token from info, the serialized body and the reply type. Making the constant public would be smaller, but every caller would then have to repeat the serialization and reply type. Stopping automatically after a fetch would be wrong, because this class cannot tell which page is the last one a caller wants.

The open question is the payload. The path carries no hint of a search identifier, so I type the request as ApiRequest<EmptyData> and decode the reply as BaseResponse<EmptyData>; the caller reads the outcome from the envelope. This has to be confirmed against a real device. If some model expects a field in the data, the request needs a bean of its own. I note the payload beside the constant so the assumption is easy to find.

As an example, take a caller with a valid info and a new ApiRequest<>(). Today there is no method to hand them to. With the new one, the body goes to the address UrlBuilder builds from info and "/API/AI/SnapedObjects/StopSearch", and the caller gets an Observable of BaseResponse<EmptyData>. A test should pin that path, so it cannot be confused with the neighbouring GetById, and check that a successful reply decodes. Existing callers are unaffected, since this only adds a method.

@@ -140,6 +140,9 @@
     private static final String SNAPED_OBJECTS_SEARCH = "/API/AI/SnapedObjects/Search";
     private static final String SNAPED_OBJECTS_GET_BY_INDEX = "/API/AI/SnapedObjects/GetByIndex";
     private static final String SNAPED_OBJECTS_GET_BY_ID = "/API/AI/SnapedObjects/GetById";
+    /**
+     * Ends a snapped object search. stopSearchSnapedObjects posts to it with an EmptyData payload.
+     */
     private static final String SNAPED_OBJECTS_STOP_SEARCH = "/API/AI/SnapedObjects/StopSearch";
 
     /**
@@ -856,4 +859,19 @@
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(info, SOD_SETUP_SET),
                 info.getCookie(), info.getToken(), param, type);
     }
+
+    /**
+     * Tells the device that the caller is done with the search started by searchSnapedObjects.
+     * Call it after the last result has been fetched. The request carries no search details, and
+     * the reply is decoded as EmptyData.
+     */
+    public static Observable<BaseResponse<EmptyData>> stopSearchSnapedObjects(Context context, ApiRequest<EmptyData> request, ApiLoginInfo info) {
+        String param = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType());
+        Type type = new TypeToken<BaseResponse<EmptyData>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(info, SNAPED_OBJECTS_STOP_SEARCH),
+                info.getCookie(), info.getToken(), param, type);
+    }
 }
